The test for bubbles without a shadow offset only shows that the dialogs open. It never checks the plain bubble, never checks that the first dialog is really gone, and never confirms an edit when no offset is set. Confirm-path regressions for such bubbles would go unnoticed.

In aBubbleWithoutAShadowOffsetOpens, the plain bean is opened and dismissed in one expression, `open(host, plain).dismiss()`. Nothing is asserted about it, so the "plain" half of the case only proves that nothing threw. The comment says the dismiss lets the second dialog open alone under the "style" tag, but the test never checks this. dismiss() commits its removal asynchronously, and the removal only runs when the next open() idles the looper. The blurred half checks the text and the shadow radius. It stops there and never presses tvConfirm. The only confirm check lives in okPutsTheNewTextOnTheBubble, whose bean has etDxy = 2f, "unlike the beans in the second test". Confirming with an unset offset is the likeliest place for the dialog to go wrong, and no test covers it.

I sharpen the existing case rather than add new test methods. It already builds both beans, and the fixes belong to the scenario it describes. For the plain bubble, I keep a reference to the dialog and assert that textEntery shows "Plain" with a shadow radius of 0. That is probably the default for a bean with no etRadius, and the blurred case shows the radius is taken from the bean. Then I dismiss, idle, and assert that findFragmentByTag("style") is null, so the comment about opening alone is actually checked.

For the blurred bubble, I then set the text to "Still blurred", click tvConfirm and idle. I assert that blurred.etText becomes "Still blurred", that blurred.etRadius is still 5f, and that the fragment is gone by its tag. Today no test runs this path for a bean with etRadius = 5f and no offset. After the change, writing the text back must work, the radius must survive the confirm, and the dialog must close, just as in the nonzero-offset test.

No existing assertion is dropped or loosened, and the file's header and the method's javadoc stay accurate. Only the comment on the dismiss changes, because it now also idles. The new calls are ones the file already makes: findViewById, performClick, the main-looper idle and findFragmentByTag.

@@ -67,8 +67,14 @@
         EditHost host = Robolectric.buildActivity(EditHost.class).setup().get();
         textbitmapbean plain = new textbitmapbean();
         plain.etText = "Plain";
-        // Dismissed so that the second dialog opens alone under the same tag.
-        open(host, plain).dismiss();
+        ColorSelectFragmentEdit first = open(host, plain);
+        EditText plainText = first.getDialog().findViewById(R.id.textEntery);
+        assertEquals("Plain", plainText.getText().toString());
+        assertEquals(0f, plainText.getShadowRadius(), 0f);
+        // Dismissed and idled so that the second dialog opens alone under the same tag.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("style"));
         textbitmapbean blurred = new textbitmapbean();
         blurred.etText = "Blurred";
         blurred.etRadius = 5f;
@@ -77,5 +83,13 @@
 
         assertEquals("Blurred", ((EditText) dialog.getDialog().findViewById(R.id.textEntery)).getText().toString());
         assertEquals(5f, ((EditText) dialog.getDialog().findViewById(R.id.textEntery)).getShadowRadius(), 0f);
+
+        // Confirming must work without an offset too, and keep the blurred shadow on the bean.
+        ((EditText) dialog.getDialog().findViewById(R.id.textEntery)).setText("Still blurred");
+        dialog.getDialog().findViewById(R.id.tvConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Still blurred", blurred.etText);
+        assertEquals(5f, blurred.etRadius, 0f);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("style"));
     }
 }
